When a viewer follows or unfollows someone from the profile card, the button switches but the fans number underneath stays at the figure loaded from the server. The card then contradicts itself until it is closed and opened again. Also, when the card reloads, for example after a guardian purchase, the follow button is only ever set to the followed state and never back to plain follow. The card should keep the fans number in step with the viewer's own follow and unfollow actions and always show the follow state from the latest load.

Today bindUser writes the fans count straight from user.getBefollowerTotal() and never touches it again. followUser and unfollowUser, on error code 0, change the button text, flip the followed flag and notify the listener, but they leave fansCountView alone. So a successful follow shows "followed" next to a number that does not yet include the viewer. The only way to refresh the number is a full loadUser, and the card does that only after a guardian purchase.

A second, related weakness sits in how bindUser handles the follow state. It only applies the true case: if user.isFollower() is true it sets the followed text and flag, otherwise it leaves both as they are, and the comment says so. On the first load that is harmless, because the flag starts false. On a reload it means the flag is not cleared when the fresh data says the user is not followed. If I want the fans count to be derived from the follow state, the flag has to match the data the count came from, so bindUser should always assign followed from user.isFollower() and set the button text for both cases.

The simplest approach would be to keep a mutable count and add or subtract one in each success callback. I do not like that because nothing stops two follow taps before the first response arrives: both requests can succeed, and the count would go up by two while the server only counts the viewer once. Guarding against double taps with an in-flight flag would depend on ServiceCallback always calling onFinished, even on network failure, which still has to be checked. Instead I remember whether the user was followed when the data was loaded, in a new followedAtLoad field, and compute the shown number from the server total plus the difference between the current followed flag and that loaded state. Repeated successes in the same direction then leave the number unchanged, because the flag is already true or false.

I put that computation in one small private helper that bindUser, the follow callback and the unfollow callback all call. It returns early when userInfo is null, which cannot really happen in the callbacks because onClick ignores taps until the user is loaded, but it keeps the helper safe on its own. The result is clamped with Math.max at zero so inconsistent server data, a followed user with a total of 0, never prints a negative count. I keep the expression as userInfo.getBefollowerTotal() plus an int delta, so it keeps whatever numeric type the getter already returns and AppUtils.formatCount still receives the same kind of value it receives today.

In bindUser, the old line that set fansCountView directly goes away, and the follow block becomes: assign followed, copy it into followedAtLoad, set the button text to R.string.followed or R.string.global_follow, then refresh the count. userInfo is assigned at the top of bindUser, so the helper already sees the new data there. The followed field's documentation, which says it is set from the loaded user and changed only after a request succeeds, stays accurate; the comment above the follow block in bindUser no longer is, so I rewrite it.

A worked example: the server reports a befollowerTotal of 120 and isFollower false. Today the card shows 120, and after a successful follow it still shows 120 next to the followed text. With the change the card shows 120 at load, 121 after the follow succeeds and 120 again after a successful unfollow. If the user was already followed at load with a total of 120, today an unfollow leaves 120 on screen; with the change it shows 119, and a follow afterwards brings it back to 120.

The reload path also settles down. After a guardian purchase loadUser runs again and bindUser resets both followed and followedAtLoad from the fresh data, so whatever the server now counts becomes the new base and the delta returns to zero. If the server says the viewer no longer follows the user, the button now goes back to the follow text instead of keeping a stale followed label.

Some things stay exactly as they are. The following count, the listener calls, the toasts, the report flow and the own-card disabling are untouched. A failed follow or unfollow still changes nothing, so the count is not touched either. On the viewer's own card the follow button is disabled, so the count never moves there. One narrow race remains: a follow response arriving after a reload that already includes it would not add one, which is the right outcome since followed is already true.

Callers notice only that the fans number on the card now reacts to follow and unfollow, and that the follow button text is always set from the loaded data. The constructor, setRoomStatus and the UserActionListener interface keep their shapes, so the activity and fragment that open this dialog need no changes.

A test should load a user with isFollower false and a known total, simulate a successful follow response and check the fans text shows the total plus one; then a second successful follow should leave it unchanged; then an unfollow should bring it back. Another case should load with isFollower true, unfollow, and expect the total minus one, and a reload with isFollower false should show the follow text.

@@ -45,6 +45,12 @@
    * loaded user and changed only after a request succeeds.
    */
   private boolean followed = false;
+  /**
+   * Whether the user was followed in the data the card last loaded. The fans count from the server
+   * already includes the viewer in that case, so the shown count only moves by the difference
+   * between this value and the current followed flag.
+   */
+  private boolean followedAtLoad = false;
   private Activity activity;
   private UserInfo userInfo;
   private UserAvator avatarView;
@@ -114,18 +120,17 @@
     }
     nameView.setText(user.getNickName());
     followingCountView.setText(AppUtils.formatCount(user.getFollowerTotal()));
-    fansCountView.setText(AppUtils.formatCount(user.getBefollowerTotal()));
 
     if (!TextUtils.isEmpty(user.getSignature())) {
       signatureView.setText(user.getSignature());
     }
 
-    // Only the followed state is applied here; if the loaded user is not followed, the button
-    // keeps its current text and flag.
-    if (user.isFollower()) {
-      followView.setText(R.string.followed);
-      followed = true;
-    }
+    // The follow state always mirrors the loaded user, so a reload also puts the button back to the
+    // follow text, and the fans count starts again from the server's figure.
+    followed = user.isFollower();
+    followedAtLoad = followed;
+    followView.setText(followed ? R.string.followed : R.string.global_follow);
+    refreshFansCount();
 
     // The self check is repeated with the loaded user id, so on one's own card follow and report
     // stay disabled and the divider stays hidden.
@@ -264,6 +269,18 @@
     }
   }
 
+  /**
+   * Shows the loaded fans count adjusted by the viewer's own follow or unfollow since the load.
+   * Repeated successes in the same direction keep the same number.
+   */
+  private void refreshFansCount() {
+    if (userInfo == null) {
+      return;
+    }
+    int delta = (followed ? 1 : 0) - (followedAtLoad ? 1 : 0);
+    fansCountView.setText(AppUtils.formatCount(Math.max(0, userInfo.getBefollowerTotal() + delta)));
+  }
+
   private void followUser() {
     // On error code 0 the button switches to the followed text, the flag flips and the listener is
     // told; any other code changes nothing and shows no message.
@@ -279,6 +296,7 @@
           ToastHelper.showToastRes(activity, R.string.follow_success);
           followView.setText(R.string.followed);
           followed = true;
+          refreshFansCount();
           if (listener != null) {
             listener.onFollowed(userId);
           }
@@ -302,6 +320,7 @@
           ToastHelper.showToastRes(activity, R.string.unfollow_success);
           followView.setText(R.string.global_follow);
           followed = false;
+          refreshFansCount();
           if (listener != null) {
             listener.onUnfollowed(userId);
           }
